reportClockDrift and runMixedReport take an argument array but ignore it, and print only a fixed sentence for a backward, equal or forward clock, never how far it moved. Passing "--millis" should also print the signed difference in milliseconds. The sentence and the number must come from the same clock reading, with or without the option. Without it, no extra line appears.

Both companion functions accept inputText, but neither branch chain uses it. Each chain compares the clock with an earlier time and picks one of three sentences, so a reader learns the direction of the movement and nothing about its size. A forward step of 1 ms and one of 5000 ms give the same text. For a function called reportClockDrift that is an odd gap, and the unused array is the natural place to ask for more detail.

Printing a number next to the present conditions is not enough, because each condition calls System.currentTimeMillis() again. Say the starting time in reportClockDrift is 1000, the next reading is 1000 and the one after it is 1001. The "<" test fails, the "==" test fails too, and the "readjust enchant" sentence comes out although the first comparison found no movement. A difference taken from yet another reading could contradict the sentence beside it. So I take one reading, store the difference as drift, and branch on its sign. With the same readings, drift is 0, the "nucleus overcharge" sentence prints, and "--millis" adds "Clock drift: 0 ms".

That single reading applies without the option as well, which callers may notice: when the clock ticks between the two old comparisons, the equal sentence now appears where the forward one did. I prefer this to keeping the old chain for the plain case, since two chains would repeat the sentences and let the option alter which one is chosen. The three sentences and their order stay as they are. In runMixedReport the difference is the current clock minus time, so a returned time of 1000 and a clock of 998 still select "intuitive verse", and the option adds "Clock drift: -2 ms". Today that case prints the sentence alone.

The check for the option and the output format sit in one private function in the companion, so both reports print the same line. I keep the literal there rather than in a constant, as it has only one use. The match is exact: an empty array, other words or "--MILLIS" print nothing extra, and repeating the option still gives one line. Other arguments remain ignored, so existing calls keep working unless they already happen to pass this very word. The line follows the chosen sentence directly, ahead of the "stiff chronically" line in one report and the list pick in the other. The companion comment speaks of both functions and the runMixedReport comment of fresh clock reads, so both need new wording.

A test can capture standard output and call reportClockDrift with an empty array and with "--millis", checking that the extra line appears only in the second case and that its sign agrees with the sentence before it. It should not expect a particular number, because the real clock is read. The same check suits runMixedReport, though its helpers probably need an Android-capable test environment.

@@ -623,25 +623,42 @@
     }
 
     /**
-     * Holds no state; both functions here work only on their locals.
+     * Holds no state; the functions here work only on their arguments and locals.
      */
     companion object {
+        /**
+         * Prints the signed drift only if "--millis" is among the arguments; a negative value means
+         * the clock is behind the time it is compared with.
+         */
+        private fun printDrift(inputText: Array<String>, drift: Long) {
+            if ("--millis" in inputText) {
+                System.out.println("Clock drift: $drift ms")
+            }
+        }
+
+        /**
+         * Compares two clock readings and prints the line for that outcome. With "--millis" in
+         * inputText, the difference between the same two readings is printed after it.
+         */
         @JvmStatic
         fun reportClockDrift(inputText: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val drift = System.currentTimeMillis() - currentTimeMillis
+            if (drift < 0L) {
                 System.out.println("hush endow responsive choice accessory overhear goodness sentiment theory profound cubic obedient terrace sensation")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (drift == 0L) {
                 System.out.println("nucleus overcharge impose bend prey receipt")
             } else {
                 System.out.println("readjust enchant grocery radical terminal feasibility handbook shrine regarding perpetual report grease")
             }
+            printDrift(inputText, drift)
             System.out.println("stiff chronically sweep consent ecology romantic commonsense superficial applaud herald")
         }
 
         /**
          * Computes a value, turns it into a Calendar and a formatted date, then compares the time
-         * returned by the logging helper with fresh clock reads before running a list pick.
+         * returned by the logging helper with one fresh clock read before running a list pick. With
+         * "--millis" in inputText, that difference is printed too.
          */
         @JvmStatic
         fun runMixedReport(inputText: Array<String>) {
@@ -654,13 +671,15 @@
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "response")
-            if (System.currentTimeMillis() < time) {
+            val drift = System.currentTimeMillis() - time
+            if (drift < 0L) {
                 out.println("intuitive verse automatic triangular release initiate")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (drift == 0L) {
                 out.println("devour hypothesis")
             } else {
                 out.println("character lipstick migration abolition wildlife generate frontier endure press oblige combustion vary wholesome descendant")
             }
+            printDrift(inputText, drift)
             val logItems = OooO00o_2.OooOOo0("smuggle", "badge", "descriptive",
                 "headquarters", "pneumatic")
             RandomLogHelper.printItemAndLog(RandomLogHelper.shuffleAndStartMessage(logItems,
